The ad back end is chosen from the manifest meta-data key ad.class.name, but only one class can be named there. A game that needs two ad providers at once cannot be configured: a value holding several names is passed whole to the class loader, fails, and silently falls back to the default ad back end. The key should accept several comma-separated class names, set each one up and pass every message to all of them in the listed order. The default must still apply when nothing usable is named, and single-name setups must behave exactly as they do today.

Today the manager holds one AdInterface in m_adInterface. createAdInterface reads ad.class.name through getStrFromMetaData, falls back to "com.zaltanix.comsdk.UnityAd" when the key is missing, and hands the whole string to Class.forName. Any exception, including a class of the wrong type, is logged under the "Comsdk" tag and replaced by a new UnityAd. init then calls that one object's init(), and sendMsg calls its show before the SDK back end's sendMsg.

That is the real limit. The meta-data value is used as one class name with no parsing at all. Suppose a build sets ad.class.name to "a.FirstAd, b.SecondAd". Class.forName gets the whole string, throws ClassNotFoundException, the failure is logged, and the game runs with UnityAd only. Neither requested provider ever gets a message. No build setting can express "these two providers together", and the fallback hides the mistake except for a log line.

What I want is a list of ad back ends in place of the single field. The key keeps its name and its meaning for a single class, but its value is split on commas. Each piece is trimmed and empty pieces are skipped. A name that already appeared earlier in the list is also skipped, so a copy-paste slip in the manifest does not make one provider show every message twice. Each remaining name is loaded on its own. A failure is logged with exactly the message and tag used today, and only that one entry is dropped. If nothing survives, the list gets a single UnityAd. This covers an empty value, a value of only commas, and a value whose names all fail to load.

With the same example value, the new code gets two trimmed names, "a.FirstAd" and "b.SecondAd". It builds both, calls init on both in that order during init, and calls show on both for every sendMsg before the SDK back end sees the message. With a single name such as "com.zaltanix.comsdk.UnityAd", the split yields one piece and the outcome is the same object today's code creates. A single misspelled name still gives one log line and a UnityAd in its place, so existing manifests do not notice the change.

The fallback rule for mixed lists needs deciding. One option is to fall back to UnityAd whenever any named class fails, as the single-name code does. But that would silently add a provider nobody asked for next to the ones that did load. So I keep the fallback only for "no ad back end at all". That is the case the default exists for, and it is the only case a single-name setup can reach.

The loading code is already duplicated between createSdkInstance and createAdInterface, and the ad side now needs the same step inside a loop. So I pull the "load this name, check the type, call the public no-argument constructor" step into a small generic helper. It takes the class name and the expected interface, and it throws on any failure. Each caller keeps its own try/catch, its own log tag and its own fallback. The SDK side therefore logs under "comsdk" as before, and the ad side logs under "Comsdk" as before. The type check becomes Class.cast instead of a raw cast. It still throws ClassCastException for a class that does not implement the interface, and that is still caught and logged, so the documented "including a wrong type" behaviour of createSdkInstance stays true.

I considered letting the SDK key take a list too, and decided against it. The SDK back end answers questions: hasAccountSystem, getUserID, onActivityResult, checkPermission and more. With several SDK back ends there is no sensible way to merge those answers, and callers expect exactly one. The ad interface is different. The manager only ever calls init() and show(int, String) on it, and both return nothing, so fanning out is well defined. That asymmetry is why only the ad side changes.

The field becomes a List of AdInterface, initialised to an empty ArrayList, which needs imports for ArrayList and List next to the existing HashMap import. Starting empty rather than null matters little in practice. sendMsg before init still fails, because m_sdkInterface is null either way, so a caller that gets this wrong sees the same NullPointerException. The only difference is that the failure now happens at the SDK call instead of the ad call. createAdInterfaces both stores the list and returns it, following the pattern of the existing factories, and init assigns the result and walks it calling init.

Ordering and exceptions follow the single-provider behaviour. Ad back ends are set up and notified in the order the manifest lists them, and all of them still come before the SDK back end in sendMsg. An exception from one show still propagates out of sendMsg. It stops the message from reaching the ad back ends after it and the SDK back end, which is how a throwing show behaves today. I extend the comment on sendMsg to say this rather than adding new catching behaviour nobody asked for. Likewise, if one ad back end's init throws, init propagates it and the later ones are not set up, just as a throwing init on the single back end propagates today.

Calling init twice builds a fresh list, which matches today's behaviour of building a fresh ad instance each time. The old list is simply dropped. The lifecycle hooks are untouched: the comment saying the ad back end receives none of them stays accurate, now for every ad back end.

Comments need mending in a few places. The file header currently says each back end is picked "by a class name" and that sendMsg "also goes to the ad back end". I reword that to say the ad key may list several classes and that sendMsg reaches every ad back end. The factory comment for the ad side described "the same scheme as createSdkInstance", which is no longer true. It now explains the splitting, trimming, skipping of duplicates, per-entry failure and the empty-list fallback. The comment on sendMsg now speaks of every ad back end and of the order.

Callers outside the class do not touch the ad field or the ad factory. Both were private. The public surface stays as it is: getStrFromMetaData, getActivity, getGameID, pay, login and the rest keep their signatures and results. UnitySdk reading gameID through getStrFromMetaData, and FySdk fetching the activity, are unaffected.

A test should pin down four things. A single class name gives exactly one ad back end of that class. A value of "a, a" gives one instance, not two. A value where one name is bogus and one is valid gives only the valid one, with no UnityAd added. A value of "," or an unknown single name gives exactly one UnityAd. For sendMsg, two recording ad back ends should each see the message before the SDK back end records it, in manifest order.

One more edge: whitespace inside a name, such as "a. FirstAd", is not repaired. Only the ends of each piece are trimmed. The class loader rejects such a name, so it is logged and dropped like any other bad entry. That is the same treatment a bad single name gets today.

@@ -1,9 +1,10 @@
 /*
- * Process-wide link between the game and a pluggable SDK back end and ad back end. init stores the
- * Unity player and current activity. It then picks each back end by a class name in the app's
- * manifest meta-data, falling back to UnitySdk or UnityAd, and calls that back end's init. The
- * other public methods forward to the SDK back end, so init must run before them. sendMsg also
- * goes to the ad back end, and setUserInfo first stores a PlayerInfo.
+ * Process-wide link between the game and a pluggable SDK back end and one or more ad back ends.
+ * init stores the Unity player and current activity. It then picks the SDK back end by a class
+ * name in the app's manifest meta-data, falling back to UnitySdk, and the ad back ends by a
+ * comma-separated list of class names, falling back to a single UnityAd, and calls each back
+ * end's init. The other public methods forward to the SDK back end, so init must run before them.
+ * sendMsg also goes to every ad back end, and setUserInfo first stores a PlayerInfo.
  */
 package com.zaltanix.comsdk;
 
@@ -17,11 +18,17 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SdkManager {
     private SdkInterface m_sdkInterface;
-    private AdInterface m_adInterface;
+    /**
+     * Ad back ends in the order listed under ad.class.name. Empty before init, and never empty
+     * after it, because UnityAd is used when nothing else loads.
+     */
+    private List<AdInterface> m_adInterfaces = new ArrayList<AdInterface>();
     private UnityPlayer m_unityPlayer;
     private Activity m_activity;
     /**
@@ -46,8 +53,7 @@
         }
 
         try {
-            Class cls = Class.forName(className);
-            m_sdkInterface = (SdkInterface) cls.getConstructor().newInstance();
+            m_sdkInterface = newInstanceOf(className, SdkInterface.class);
         } catch (Exception e) {
             Log.e("comsdk", "Construct class failed:" + className + " e:" + e.toString());
             m_sdkInterface = new UnitySdk();
@@ -56,23 +62,49 @@
     }
 
     /**
-     * Same scheme as createSdkInstance, using the key ad.class.name, AdInterface and a UnityAd
-     * fallback.
-     */
-    private AdInterface createAdInterface() {
-        String className = getStrFromMetaData("ad.class.name");
-        if (className == null) {
-            className ="com.zaltanix.comsdk.UnityAd";
-        }
-
-        try {
-            Class cls = Class.forName(className);
-            m_adInterface = (AdInterface) cls.getConstructor().newInstance();
-        } catch (Exception e) {
-            Log.e("Comsdk", "Construct class failed:" + className + " e:" + e.toString());
-            m_adInterface = new UnityAd();
-        }
-        return m_adInterface;
+     * Reads the key ad.class.name as a comma-separated list of class names, or UnityAd's name when
+     * the key is missing. Each name is trimmed; empty names and names already listed earlier are
+     * skipped. Every class needs a public no-argument constructor and must implement AdInterface.
+     * A class that fails to load is logged and left out. When no ad back end loads at all, a
+     * single new UnityAd is used. The list keeps the listed order, and is stored in m_adInterfaces
+     * as well as returned.
+     */
+    private List<AdInterface> createAdInterfaces() {
+        String classNames = getStrFromMetaData("ad.class.name");
+        if (classNames == null) {
+            classNames ="com.zaltanix.comsdk.UnityAd";
+        }
+
+        List<AdInterface> adInterfaces = new ArrayList<AdInterface>();
+        List<String> seenNames = new ArrayList<String>();
+        for (String rawName : classNames.split(",")) {
+            String className = rawName.trim();
+            if (className.length() == 0 || seenNames.contains(className)) {
+                continue;
+            }
+            seenNames.add(className);
+
+            try {
+                adInterfaces.add(newInstanceOf(className, AdInterface.class));
+            } catch (Exception e) {
+                Log.e("Comsdk", "Construct class failed:" + className + " e:" + e.toString());
+            }
+        }
+
+        if (adInterfaces.isEmpty()) {
+            adInterfaces.add(new UnityAd());
+        }
+        m_adInterfaces = adInterfaces;
+        return m_adInterfaces;
+    }
+
+    /**
+     * Loads className and builds it through its public no-argument constructor. Throws when the
+     * class is missing, cannot be constructed, or does not implement type.
+     */
+    private <T> T newInstanceOf(String className, Class<T> type) throws Exception {
+        Class<?> cls = Class.forName(className);
+        return type.cast(cls.getConstructor().newInstance());
     }
 
     /**
@@ -119,8 +151,10 @@
         m_activity =  UnityPlayer.currentActivity;
         m_sdkInterface = createSdkInstance();
         m_sdkInterface.init();
-        m_adInterface = createAdInterface();
-        m_adInterface.init();
+        m_adInterfaces = createAdInterfaces();
+        for (AdInterface adInterface : m_adInterfaces) {
+            adInterface.init();
+        }
     }
 
 
@@ -148,11 +182,14 @@
 
 
     /**
-     * The ad back end sees each message before the SDK back end does. An exception from show stops
-     * the message from reaching the SDK.
+     * Every ad back end sees each message, in the order listed under ad.class.name, before the SDK
+     * back end does. An exception from any show stops the message from reaching the ad back ends
+     * after it and the SDK.
      */
     public void sendMsg(int msgType, String value) {
-        m_adInterface.show(msgType, value);
+        for (AdInterface adInterface : m_adInterfaces) {
+            adInterface.show(msgType, value);
+        }
         m_sdkInterface.sendMsg(msgType, value);
     }
 
